PopupLayoutInfo holds a popup's four content views (title, attributes, media, attachments) and a placeholder ViewGroup for each one, but nothing connects the two. Anyone building a custom popup layout has to move every view into its placeholder by hand. They also have to detach views that already have a parent, avoid duplicates when the popup is refreshed, and hide sections with no content. The class should be able to fill its placeholders from its content views, and empty them again, in one call. Existing construction through the setters must keep working unchanged.

The class today is a plain holder. It has a root `mLayout`, a style, four content views and four placeholders, and every accessor is native. The file's own comment says each placeholder is kept apart from its content view. That is exactly the gap. The object knows which view belongs in which slot, yet it offers no way to act on that pairing. Every caller that assembles a popup outside the default path has to repeat the same wiring four times, once per slot.

The wiring is easy to get subtly wrong with Android views. Adding a view that already sits in another parent throws an IllegalStateException about the child already having a parent. Re-running the wiring after swapping a view stacks a second child into the same placeholder unless it is emptied first. A slot whose view is null leaves an empty container that still takes up its padding or margins in the layout. These are properties of the pairing this class owns, so the logic belongs here rather than in each caller.

I plan one public method that installs all four views and one that clears all four placeholders, both built on small private static helpers. The public install method runs through the slots in the order the file itself lists them: title, attributes, media, attachments. For each slot the helper does the following. If the placeholder is null, the slot is skipped, because there is nowhere to put the view. Otherwise the placeholder is emptied with removeAllViews. If the content view is null, the placeholder is set to GONE and the helper stops. If the view still has a parent that is a ViewGroup, it is removed from that parent. Then it is added to the placeholder, and the placeholder is set to VISIBLE.

The methods read state through the getters rather than the private fields. The getters and setters are native, so the fields in this class are probably not the only source of truth. Going through `getTitleView()`, `getTitleViewPlaceHolder()` and so on gives the same values a caller sees, whatever the native side does with them. I considered a constructor that takes the root and the four placeholders. But Popup.createDefaultLayoutInfo already builds instances through the no-argument constructor and the setters, and a second construction path would not solve the wiring problem anyway. I also considered doing the install automatically inside each setter. The setters are native and would have to stay that way, and an implicit reparenting side effect on a setter is surprising. So the behaviour stays opt-in through explicit calls.

Clearing is the inverse. It empties every placeholder that is set and makes it VISIBLE again. That undoes the GONE applied to empty slots, so a later manual use of the placeholder starts from the default state. The content views themselves stay held by the object, and clearing only detaches them from the view tree. This matters for a popup that is torn down and rebuilt with the same info object.

Take the first example. A title view is set, the title placeholder is an empty FrameLayout, and the media view is null while a media placeholder is set. Under the present lines nothing in this class touches either placeholder. The title placeholder keeps zero children, and the media placeholder keeps its current visibility. After installViews, the title placeholder has exactly one child, the title view, and is VISIBLE. The media placeholder has zero children and is GONE.

Now the second example: installViews is called twice in a row with nothing changed. On the second call each title placeholder is emptied first. That leaves the title view parentless, so the parent check finds null and the add succeeds. The child count is 1, not 2, and no exception is thrown. If the title view was instead moved elsewhere in between, the parent check removes it from there before adding it back.

Several edge cases follow from this. If the same view object is set for two slots, the later slot in the order wins, because the helper pulls the view out of the earlier placeholder. That earlier placeholder is left empty but still VISIBLE, which I accept and document by describing the per-slot steps rather than promising anything about shared views. A view whose parent is not a ViewGroup cannot be detached by this code. ViewParent is an interface, and the instanceof check simply skips such a parent. In practice a content view's parent is always a ViewGroup. The added view keeps any LayoutParams it already has. Otherwise the placeholder supplies its defaults, which for the FrameLayout containers used by the default layout means it fills the container. All of this touches the view tree, so both methods must run on the UI thread, and the Javadoc says so.

Besides the two methods and their helpers, the helper needs an android.view.ViewParent import. The comments also have to be updated. The header and class comment describe the object as a mere holder, and the placeholder field comment says each placeholder is kept apart from its content view. That stays true of storage, but a reader should learn that the install method moves views into their placeholders. I am mending those three comments. The statement that all getters and setters are native remains true and stays.

Nothing existing changes behaviour. Popup.createDefaultLayoutInfo keeps using the same constructor and setters, and Layer.createPopup keeps taking a PopupLayoutInfo. No existing method is renamed or altered, and nothing calls the new methods automatically, so the default popup path is untouched. If the native popup code probably performs its own placement, a caller simply does not need the new methods there.

A test should pin down the following. After install, each set placeholder holds exactly its view and is VISIBLE. A slot with a null view is empty and GONE. A slot with a null placeholder is ignored without error. A view that starts inside some other ViewGroup ends up only in its placeholder. Two consecutive installs still leave one child per placeholder. After a clear, every set placeholder has zero children and is VISIBLE, while the getters still return the same content views.

@@ -2,17 +2,20 @@
  * Holds a popup's root ViewGroup, its style, its four content views (title, attributes, media,
  * attachments) and a ViewGroup placeholder for each one. All of its getters and setters are
  * native. Popup.createDefaultLayoutInfo builds one from a PopupDefaultLayout, setting that layout
- * as the root and its four FrameLayout containers as the placeholders.
+ * as the root and its four FrameLayout containers as the placeholders. installViews places each
+ * content view into its placeholder and clearPlaceHolders empties them again.
  */
 package com.esri.android.map.popup;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ali.fixHelper;
 
 /**
  *  A PopupLayout implementation holding the popup's views, the placeholders for them, and its style.
+ *  It can also move each view into its placeholder and empty the placeholders again.
  *
  */
 public class PopupLayoutInfo implements PopupLayout {
@@ -26,8 +29,8 @@
     private View mediaView;
     private PopupStyle style;
     /**
-     * Each placeholder is kept apart from its content view; in the default setup the placeholders
-     * are the FrameLayout containers of PopupDefaultLayout.
+     * Each placeholder is stored apart from its content view; installViews moves the view into it.
+     * In the default setup the placeholders are the FrameLayout containers of PopupDefaultLayout.
      */
     private ViewGroup attributesPlaceHolder;
     private ViewGroup mediaPlaceHolder;
@@ -40,6 +43,19 @@
     }
 
     public PopupLayoutInfo() {
+    }
+
+    /**
+     * Places each content view into its placeholder. Every placeholder that is set is emptied
+     * first; a view that already has a parent is taken out of it before it is added. A placeholder
+     * whose view is null is hidden, one that receives a view is shown. Slots without a placeholder
+     * are skipped. Must be called on the UI thread.
+     */
+    public void installViews() {
+        installView(getTitleView(), getTitleViewPlaceHolder());
+        installView(getAttributesView(), getAttributesViewPlaceHolder());
+        installView(getMediaView(), getMediaViewPlaceHolder());
+        installView(getAttachmentsView(), getAttachmentsViewPlaceHolder());
     }
 
     @Override
@@ -98,4 +114,40 @@
     public native ViewGroup getAttributesViewPlaceHolder();
 
     public native void setAttributesViewPlaceHolder(ViewGroup attributesPlaceHolder);
+
+    /**
+     * Empties every placeholder that is set and shows it again, undoing installViews. The content
+     * views themselves stay held by this object. Must be called on the UI thread.
+     */
+    public void clearPlaceHolders() {
+        clearPlaceHolder(getTitleViewPlaceHolder());
+        clearPlaceHolder(getAttributesViewPlaceHolder());
+        clearPlaceHolder(getMediaViewPlaceHolder());
+        clearPlaceHolder(getAttachmentsViewPlaceHolder());
+    }
+
+    private static void installView(View view, ViewGroup placeHolder) {
+        if (placeHolder == null) {
+            return;
+        }
+        placeHolder.removeAllViews();
+        if (view == null) {
+            placeHolder.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        placeHolder.addView(view);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearPlaceHolder(ViewGroup placeHolder) {
+        if (placeHolder == null) {
+            return;
+        }
+        placeHolder.removeAllViews();
+        placeHolder.setVisibility(View.VISIBLE);
+    }
 }
